The trip history test promises past trips only, newest first, with a tap opening the trip's rating sheet, but it only ever proves this for the top row. If the screen mixes up the order further down, shows wrong details for a later trip, or opens another trip's sheet from a lower row, the test still passes. It should hold every past trip to the same standard: its details appear, it sits where the stand-in's history puts it, and tapping it opens the sheet for that very trip. All present checks must stay.

The test waits until the adapter holds as many items as the stand-in's history, lays the list out once, and then looks only at the first past booking: its travel date, boarding point and destination city. Later it taps child 0, waits for the sheet to expand and compares merchant references. The count covers the whole list, but everything about content, order and tapping rests on one row, so the promise of an ordered list of past trips is mostly unproven.

Take a history of three trips with references A, B and C, in that order. If the screen lists them as A, C, B, the count is 3, A's texts are found, and tapping child 0 selects A, so the present lines pass. With the new lines the second tap, at position 1, expects B and gets C, and the test fails where the order breaks. If every row selects A whatever was tapped, the present lines pass as well, while the new ones fail at the same position.

The texts are gathered from the whole screen, so finding a trip's date there says that it is displayed, not where. I could compare the presenter's data with the history directly, but that would say nothing about what a row does when tapped. Tapping each position and reading the selected booking proves the row and the order together, and uses the merchant reference the test already trusts. The expected order comes from the stand-in; I don't try to compare travel dates myself, because that would tie the test to a date format it has no need to know.

Reaching every row needs care. A list only has views for the rows it has laid out, so fetching a child by index is safe for the first trip but not for one below the visible part, and after scrolling a child index no longer equals an adapter position. I therefore bring each position into view, lay the list out again and take the view holder for that adapter position. The same small helper serves the pass that collects texts and the pass that taps.

I collect all the texts before the first tap. The rating sheet probably shows details of the trip it belongs to, and those could otherwise stand in for a row that is missing them. Gathering across positions also strengthens the existing check on upcoming trips: their travel dates must now be absent from everything seen while going through the list, not just from a single layout. That check keeps its form, as does the favourite assertion on the first item.

Repeated taps bring one more trap. Once the sheet is expanded, waiting for the expanded state returns at once, so a second tap that did nothing to the sheet would look like a success. I note the sheet's state before the first tap and put it back after each comparison, waiting until it has settled. Using the state it started in avoids guessing whether this sheet rests hidden or collapsed. I assume that every past trip, rated or not, opens the sheet on a tap; the test's own description reads that way, but it still has to be checked against the seeded trips.

With a single past trip the loops run once and check the same things as now. An empty history does not slip through as a quiet pass either: the loops would do nothing, but reading the first item for the favourite assertion would still fail. What the test should pin down is a later row that is out of place, a later row that lacks its date, boarding point or city, and a tap that fails to open the sheet or opens it for another trip. Each of these now stops the test, unless the date, boarding point or city a row lacks is also shown elsewhere on the screen, and nothing checked for the first trip is lost.

@@ -3,6 +3,8 @@
 import static com.selmeza.tazcara.ui.main.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SwipeListBinding;
@@ -42,20 +45,38 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == past.size());
         idle(500);
 
-        // Lays out the list so its rows exist when texts are collected.
-        MainScreen.laidOut(rows);
-        Booking first = past.get(0);
-        List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains(first.getTravelDate()));
-        assertTrue(texts.toString(), texts.contains(first.getFromBoarding().getBoardingPoint().getName()));
-        assertTrue(texts.toString(), texts.contains(first.getToBoarding().getCity().getName()));
+        // Brings up every row in turn, before any tap, so no text comes from the rating sheet.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < past.size(); i++) {
+            rowAt(rows, i);
+            texts.addAll(texts(screen));
+        }
+        for (Booking trip : past) {
+            assertTrue(texts.toString(), texts.contains(trip.getTravelDate()));
+            assertTrue(texts.toString(), texts.contains(trip.getFromBoarding().getBoardingPoint().getName()));
+            assertTrue(texts.toString(), texts.contains(trip.getToBoarding().getCity().getName()));
+        }
         assertTrue(screen.presenter.data.get().get(0).isFavorite());
         for (Booking upcoming : StandInData.bookings(account)) {
             assertTrue(texts.toString(), !texts.contains(upcoming.getTravelDate()));
         }
 
-        rows.getChildAt(0).performClick();
-        waitUntil(() -> screen.historySheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals(first.getMerchantReference(), screen.presenter.selectedBooking.getMerchantReference());
+        int closed = screen.historySheet.getState();
+        for (int i = 0; i < past.size(); i++) {
+            rowAt(rows, i).performClick();
+            waitUntil(() -> screen.historySheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            assertEquals(past.get(i).getMerchantReference(),
+                    screen.presenter.selectedBooking.getMerchantReference());
+            // Closed again, so that the next tap has to open the sheet itself.
+            screen.historySheet.setState(closed);
+            waitUntil(() -> screen.historySheet.getState() == closed);
+        }
+    }
+
+    /** The row at an adapter position, scrolled to and laid out first. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        MainScreen.laidOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
